The full-screen image dialog can get stuck on its progress bar. If the load fails immediately, while the dialog is still being created, the attempt to close it has no effect. The window then opens with a spinner that never ends. The same happens when a dialog that closed without a picture is shown again, because nothing is loaded the second time. A failed load should always close the dialog, however early the failure comes. Showing it again without a picture should try again, and a picture already loaded should simply reappear. Loading may wait until the dialog is shown.

The dialog starts its load at the end of onCreate, by handing itself to ImageLoader.loadUrl as the listener. The only way out of the spinner on failure is the dismiss() call in onException. That works when the failure arrives later, from the network, but it relies on the window already being up by then, and nothing in onCreate guarantees that.

Android's Dialog.show() runs onCreate first, then onStart, and only after that adds the window and marks the dialog as showing. Dialog.dismiss() returns without doing anything if the dialog is not showing. So if onException is called from inside loadUrl, dismiss() is dropped, onCreate returns normally, and show() carries on and puts up the window. No further callback is due for that request, so the progress bar stays until the user backs out.

An immediate failure is quite possible. Glide reports a missing model to the listener synchronously when the request begins, and callers pass values such as mClient.getImageName() straight into the constructor. Whether loadUrl forwards such a value to Glide or filters it first still has to be checked, but the dialog should not depend on how quickly its loader fails.

There is a second route to the same stuck screen. onCreate runs only once per Dialog instance, while show() may be called many times. After a late failure the dialog closes correctly, but a second show() on that instance skips onCreate, starts no load, and presents a progress bar with nothing behind it. Most callers build a new dialog each time, though ChatMembersListActivity keeps its instance in a variable, so reuse is at least possible.

Both cases come from tying the load to creation rather than to showing. I therefore move the load into an override of show(), after super.show(). By then onCreate has run, so the views are bound, and the window is marked as showing, so a dismiss() issued from inside loadUrl takes effect. Posting the dismissal from onException would cure only the first case. onStart would be too early, since it also runs before the window is added. Registering an on-show listener would occupy a slot that a caller may want to use, so I leave that alone.

The override needs two conditions. It notes isShowing() before calling super.show(), so a redundant show() on a visible dialog does not restart a running load. It also checks an imageLoaded flag, set in onResourceReady, so a dialog that already has its picture reappears with it instead of fetching again. onException clears the flag before dismissing, which covers a failure that follows an earlier success. For the same reason the load puts the progress bar back to visible before it starts. On a first show that should change nothing, as the bar is meant to be up already.

Take a value whose load fails inside loadUrl. Under the present lines, isShowing() is false when onException runs, dismiss() does nothing, and after show() returns isShowing() is true with the spinner turning. Under the new lines, isShowing() is true when onException runs, dismiss() removes the window, and isShowing() is false once show() returns. Now take an address that fails two seconds after opening, followed by a second show(). Today loadUrl is called once in total and the second window waits forever; afterwards it is called twice, and the second attempt ends in either a picture or another close.

Some edges remain. If the user closes the dialog mid-load and shows it again, imageLoaded is still false, so a new load goes to the same image view; Glide probably replaces the earlier request for that view, so stale callbacks should not matter. A dialog that is created but never shown no longer loads anything, which is reasonable for a viewer. The arguments to loadUrl stay as they are, and both listener methods still return false, so Glide's own handling of the target does not change. The constructor is unaffected, so existing new-and-show() calls keep compiling. The comments that place the load in onCreate have to be corrected too.

A test should use a loader that calls onException synchronously and check that the dialog is not showing after show() returns. Further cases should show the dialog again after a failure and expect a second load, show it again after a success and expect none, and call show() twice in a row during a pending load and expect just one. The ordinary late failure should still close the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image from a URL over a transparent, title-less window, with a progress bar until
- * the image arrives. onCreate binds the views and passes the URL, the image view and the dialog
- * itself to ImageLoader.loadUrl. The load result returns through the RequestListener methods:
+ * the image arrives. onCreate binds the views. Once the window is up, show() passes the URL, the
+ * image view and the dialog itself to ImageLoader.loadUrl, and a later show() does so again if no
+ * image has been loaded yet. The load result returns through the RequestListener methods:
  * onResourceReady shows the image and hides the progress bar, and onException closes the dialog.
  */
 package com.welroto.ui.dialog;
@@ -29,11 +30,14 @@
 
 /**
  * Full-screen viewer for one image URL. The progress bar stays up until onResourceReady runs, and
- * onException closes the dialog.
+ * onException closes the dialog. A dialog that closed without an image starts a new load when it is
+ * shown again.
  */
 public class ShowImageFullScreenDialog extends AppCompatDialog implements RequestListener<Uri, GlideDrawable>{
 
     private String imageUrl;
+    // True while the image view holds a successfully loaded image, so showing again needs no new load.
+    private boolean imageLoaded;
 
     @BindView(R.id.imageview_fullscreen)
     ImageView vImgFullScreen;
@@ -56,6 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_full_screen_image);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+
+        super.show();
+
+        // The load starts only now because dismiss() is ignored until the window is showing, and
+        // onException may be called before loadUrl returns. onCreate would also run just once,
+        // leaving a dialog that is shown again without any load.
+        if (!wasShowing && !imageLoaded) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        vPrBarDownloadImage.setVisibility(View.VISIBLE);
 
         // This dialog is passed as the listener object that implements onException and onResourceReady.
         ImageLoader.loadUrl(this.imageUrl, vImgFullScreen, this, getContext());
@@ -63,6 +85,8 @@
 
     @Override
     public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
+        // Cleared so that the next show() tries the load again.
+        imageLoaded = false;
         dismiss();
 
         // Returning false leaves Glide to run its usual failure handling on the target as well,
@@ -75,6 +99,7 @@
         // Making the image view visible here means it appears only after a successful load.
         vImgFullScreen.setVisibility(View.VISIBLE);
         vPrBarDownloadImage.setVisibility(View.GONE);
+        imageLoaded = true;
 
         // False lets Glide go on to put the drawable into vImgFullScreen itself.
         return false;
